The push notification tests feed a single fixed payload for each kind of push. The connection request always names "Ada", and the announcement always carries the room-change message. Because of that, a notification text that was hard-coded, or built from something other than the push, would still pass. Each test also repeats the same sign-in and push-building setup.

I want each kind of push checked with a second, different payload. That proves the shown text really follows the push: the metadata name for connection requests and the message for announcements. The tap targets must still hold. The shared setup should be written once, so further cases stay short.

The file has two tests. Each opens the conference guide, signs in the same test account, builds a map with a message and a metadata JSON string, hands it to the driver, and then inspects the single notification returned by the shown helper. For a connection request it expects "Ada wants to connect with you" and a tap that starts UserProfileActivity. For an announcement it expects the message word for word and a tap that starts InboxActivity, after which the inbox shows "Room change".

The weakness is that each behaviour is pinned by exactly one input. The header comment says a connection request's text is built from the firstName in the metadata. With only "Ada" in the payload, an implementation that ignored the metadata and returned the literal "Ada wants to connect with you" would satisfy the assertion just as well as a correct one.

The same holds for announcements. The header says the message is kept as the text. A single message cannot separate "the message is used" from "this particular string happens to be produced". These are the file's own claims, and each needs a second, distinct example before it is really tested.

My plan is to add one test per push kind, each using a different payload that goes down the same path. For connection requests the second payload names "Linus" in both places where the first one names "Ada": at the top level and under meta. The expected text is then "Linus wants to connect with you". A builder that reads the name from the metadata yields that string. A builder fixed to the first case would still yield "Ada wants to connect with you" and fail.

I keep the name in both positions on purpose. The existing comment notes that the metadata carries firstName at both levels. Splitting the two would test which level wins, and these lines do not establish that. I would be inventing behaviour rather than sharpening what is already claimed. The tap check stays the same: send the content intent and await UserProfileActivity.

For announcements the second test pushes "Keynote moved to the main hall" with the same gb_url, "gb://guide/101/inbox/?i=1". It expects exactly that string as EXTRA_TEXT and a tap that reaches InboxActivity. I deliberately do not await the new text in the inbox. The existing test's "Room change" entry probably comes from the guide's inbox data for that item rather than from the push itself. Expecting a new message to appear there would assert something these lines do not show. The original test keeps its awaitText check untouched.

Adding two more tests would mean four copies of the same sign-in calls and map building. So I pull that into two private static helpers. One returns a driver opened on "Harbour Tech Conference" and signed in as before. The other takes the driver, a message and a metadata string, builds the HashMap with the same "message" and "metadata" keys, and passes it to driver.push. Both declare throws Exception, because the test methods already do and I do not want to guess which of the driver calls throw checked exceptions.

The two existing tests switch to these helpers. Their inputs, assertions and comments keep the same meaning. The metadata comment in the first test still sits right above the push it describes. The HashMap and Map imports remain in use through the helper.

The shown helper is unchanged. It still asserts that exactly one notification was posted. Every new test starts from a fresh driver and pushes once, so that assertion stays meaningful for them as well.

The header comment needs one more sentence explaining that each kind is fed two different payloads, so the expected text cannot be a fixed string. Otherwise the file's description would no longer match what it tests. No existing check is dropped or loosened, and no test is renamed.

@@ -3,7 +3,8 @@
  * push produces and where tapping it leads. A connection request's text is built from the
  * firstName in the push metadata, and tapping it opens a user profile. An announcement keeps its
  * message as the text, and its gb_url link opens the inbox. The shown helper reads every posted
- * notification from the shadow NotificationManager and asserts there is exactly one.
+ * notification from the shadow NotificationManager and asserts there is exactly one. Each kind of push
+ * is fed two different payloads, so the expected text cannot be a string fixed to one case.
  */
 package com.sydato.android.controller;
 
@@ -32,15 +33,12 @@
 
     @Test
     public void connectionRequestPushShowsItsNotification() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("grace@example.com", "harbour-grace");
-        Map<String, String> push = new HashMap<>();
-        push.put("message", "You have a new connection request");
+        AppDriver driver = signedIn();
         // The metadata is a JSON string with firstName both at the top level and under meta. The
         // expected text "Ada wants to connect with you" is built from that name, not from the
         // message field.
-        push.put("metadata", "{\"firstName\": \"Ada\", \"meta\": {\"firstName\": \"Ada\"}}");
-        driver.push(push);
+        push(driver, "You have a new connection request",
+                "{\"firstName\": \"Ada\", \"meta\": {\"firstName\": \"Ada\"}}");
 
         Notification shown = shown(driver);
         assertEquals("Ada wants to connect with you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -50,15 +48,25 @@
     }
 
     @Test
+    public void connectionRequestPushNamesTheSenderFromItsMetadata() throws Exception {
+        AppDriver driver = signedIn();
+        // Same message as above but another name: the text must follow the metadata, so a text fixed
+        // to one sender would fail here.
+        push(driver, "You have a new connection request",
+                "{\"firstName\": \"Linus\", \"meta\": {\"firstName\": \"Linus\"}}");
+
+        Notification shown = shown(driver);
+        assertEquals("Linus wants to connect with you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown.contentIntent.send();
+        driver.awaitActivity(UserProfileActivity.class);
+    }
+
+    @Test
     public void announcementPushOpensItsLinkFromTheProfile() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("grace@example.com", "harbour-grace");
-        Map<String, String> push = new HashMap<>();
-        push.put("message", "Room change for Designing for Ships");
+        AppDriver driver = signedIn();
         // The gb_url link in the metadata, not the message, decides where the tap lands: the inbox
         // of guide 101.
-        push.put("metadata", "{\"gb_url\": \"gb://guide/101/inbox/?i=1\"}");
-        driver.push(push);
+        push(driver, "Room change for Designing for Ships", "{\"gb_url\": \"gb://guide/101/inbox/?i=1\"}");
 
         Notification shown = shown(driver);
         assertEquals("Room change for Designing for Ships", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -66,6 +74,34 @@
         driver.awaitActivity(InboxActivity.class);
         // After the tap, the inbox must list the room-change entry.
         driver.awaitText("Room change");
+    }
+
+    @Test
+    public void announcementPushKeepsAnyMessageAsItsText() throws Exception {
+        AppDriver driver = signedIn();
+        // Another message with the same link: the text must be this message word for word, and the
+        // tap must still land on the inbox.
+        push(driver, "Keynote moved to the main hall", "{\"gb_url\": \"gb://guide/101/inbox/?i=1\"}");
+
+        Notification shown = shown(driver);
+        assertEquals("Keynote moved to the main hall", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown.contentIntent.send();
+        driver.awaitActivity(InboxActivity.class);
+    }
+
+    /** A driver for the conference guide, signed in as the test user. */
+    private static AppDriver signedIn() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn("grace@example.com", "harbour-grace");
+        return driver;
+    }
+
+    /** Feeds one push with the given message and metadata JSON string into the app. */
+    private static void push(AppDriver driver, String message, String metadata) throws Exception {
+        Map<String, String> push = new HashMap<>();
+        push.put("message", message);
+        push.put("metadata", metadata);
+        driver.push(push);
     }
 
     /** The one notification shown. */
